Tracking results come in seven unrelated event classes, one per satellite system or service. That suits a screen that cares about one system, but code that wants all of them has to write seven nearly identical handlers, and an event gives no direct way to ask which system it belongs to. Please make it possible to subscribe once and receive the results of every system, with each event able to say which system it is for as well as its status and tracking string. Existing handlers for a single system, and the code that creates the events, must keep working unchanged.

The seven event classes carry the same two things, a success flag and a tracking string, and the header comment says as much: all share the same fields and getters, and they are distinct classes so that a subscriber can take results for one system only. That purpose is served well. The opposite one is not served at all: nothing in the types says that these seven belong together.

Each class is declared as a plain public static class with no parent and no interface. The only type that DeviceTrackGpsEvent and DeviceTrackGalileoEvent have in common is Object. A screen that shows the tracking state of the whole receiver therefore needs seven handler methods whose bodies differ only in which row they update. Subscribing to Object would pull in every other event on the bus, so that is no real way out.

The second half of the gap is identity. Even if some code gets hold of one of these events through a general reference, it has to run a chain of instanceof checks to learn the system, and cast before it can read the flag or the string. The system is encoded only in the class name. What I want is a shared type plus a direct answer to the question of which system this is.

For the shared type I choose an interface, DeviceTrackEvent, nested in SateTrackEvent beside the events. It declares getSystem, getSatTrack and getStatus. By the header comment the last two getters exist in every class already, so each event only has to declare that it implements the interface and supply getSystem. The fields and constructors stay as they are.

The obvious alternative is an abstract base class that holds the flag, the string and both getters, with the seven classes reduced to constructors. It would remove a lot of repetition, and I find it tempting. But it rewrites the body of every class for a need that is only about a common type, and it mixes a cleanup with a feature. The interface delivers the same thing to subscribers and leaves the storage alone. If someone later wants to fold the duplicates together, the interface does not stand in the way.

For identity I add an enum, SateSystem, with one constant for each event class. A string name would work too, but it invites typos and a switch over it gets no help from the compiler. Another option is to pass the system into each constructor, and I reject that: SateTrackNotify builds every one of these with a flag and a string, and a third argument would break it while allowing nonsense such as a GPS event labelled BDS. Since the class already fixes the system, getSystem simply returns the constant for its class.

Take a BDS result created with true and "12,14". Today the only handler that can receive it by a tracking type is one written for DeviceTrackBdsEvent, and a general reference to it offers neither getStatus nor getSatTrack without a cast. Afterwards the same object is also a DeviceTrackEvent: getSystem gives SateSystem.BDS, getStatus gives true and getSatTrack gives "12,14". The handler for DeviceTrackBdsEvent still matches it exactly as before.

A failed Galileo result created with false and null is the less pleasant case. The comment on the GPS class says the string is stored as passed, null included, and I keep that contract instead of inventing an empty string. Through the shared type, getSystem gives SateSystem.GALILEO, getStatus gives false and getSatTrack gives null. Since a handler for all systems will meet this sooner or later, I state in the interface's own comment that the string may be null.

Delivery depends on the bus. The usual EventBus libraries for Android and Java hand an event to handlers of its supertypes, interfaces included, but at least one makes this a setting that can be switched off, and there are buses that ignore interfaces altogether. Nothing here configures the bus, so which library is in use, and that supertype delivery is on, still has to be checked where the bus is set up. I word the interface comment with that condition instead of promising delivery outright.

One consequence deserves a thought: an object that subscribes both to DeviceTrackEvent and to, say, DeviceTrackGpsEvent receives a GPS result twice, once in each handler. That is the normal meaning of subscribing to a type and its supertype, and no existing subscriber can be affected, because none can refer to an interface that does not exist yet. Handlers for a single system see no new events either, as no event class becomes a parent of another.

Some comments need to follow. The one on DeviceTrackRtxEvent says its results reach only handlers for this class, which stops being true once handlers of the shared type get them too. The one on DeviceTrackGalileoEvent says the class identity alone separates its results from the rest, and getSystem now does that as well. The header comment also gains a sentence about the shared type. The GLONASS comment, that its subscribers see only GLONASS results, remains correct.

Compatibility is straightforward. The constructors keep their two parameters, so the creation calls in SateTrackNotify compile unchanged and produce objects of the same classes. getSatTrack and getStatus satisfy the interface as they stand, since they must already be public for it to compile. I mark getSystem with @Override so that a later rename in the interface is caught, and leave the older getters without it, because touching them adds nothing for the subscriber.

A test should construct all seven events, hold each as a DeviceTrackEvent, and check that getSystem returns the matching constant, because a copied method returning the wrong one is the likeliest slip here. It should also check that the seven constants are all different and together cover every value of SateSystem, and that the flag and string, null included, come back through the interface. A second test with the real bus settings would be worth having: post one event of each class to a single DeviceTrackEvent handler and expect seven calls, while a GPS handler gets exactly one.

@@ -3,15 +3,46 @@
  * Galileo), each holding a success flag and a tracking string. All share the same fields and
  * getters, but as distinct classes they let an EventBus subscriber take results for one system
  * only. SateTrackNotify creates and posts them, and nothing here interprets the tracking string.
+ * All seven also implement DeviceTrackEvent, for subscribers that want the results of every
+ * system in one handler and tell them apart by getSystem.
  */
 package com.garnovex.library.device.gnss.event;
 
 public class SateTrackEvent {
     /**
+     * The system or service a tracking result belongs to, one constant per event class.
+     */
+    public enum SateSystem {
+        GPS,
+        BDS,
+        SBAS,
+        QZSS,
+        RTX,
+        GLONASS,
+        GALILEO
+    }
+
+    /**
+     * Common type of all seven events. A handler for it takes the results of every system, as
+     * long as the EventBus delivers events to handlers of their supertypes. To take one system
+     * only, subscribe to the class of that system instead.
+     */
+    public interface DeviceTrackEvent {
+        /** The system this result is for; fixed by the event class, never null. */
+        SateSystem getSystem();
+
+        /** The tracking string as it was passed to the event, which may be null. */
+        String getSatTrack();
+
+        /** The success flag as it was passed to the event. */
+        boolean getStatus();
+    }
+
+    /**
      * The tracking string is stored exactly as passed, null included, and returned unchanged by
      * getSatTrack.
      */
-    public static class DeviceTrackGpsEvent {
+    public static class DeviceTrackGpsEvent implements DeviceTrackEvent {
         boolean success;
         String satTrack;
         public DeviceTrackGpsEvent(boolean bSuccess,String st)
@@ -26,9 +57,14 @@
         public boolean getStatus() {
             return success;
         }
-    }
-
-    public static class DeviceTrackBdsEvent {
+
+        @Override
+        public SateSystem getSystem() {
+            return SateSystem.GPS;
+        }
+    }
+
+    public static class DeviceTrackBdsEvent implements DeviceTrackEvent {
         boolean success;
         String satTrack;
         public DeviceTrackBdsEvent(boolean bSuccess,String st)
@@ -43,9 +79,14 @@
         public boolean getStatus() {
             return success;
         }
-    }
-
-    public static class DeviceTrackSbasEvent {
+
+        @Override
+        public SateSystem getSystem() {
+            return SateSystem.BDS;
+        }
+    }
+
+    public static class DeviceTrackSbasEvent implements DeviceTrackEvent {
         boolean success;
         String satTrack;
         public DeviceTrackSbasEvent(boolean bSuccess,String st)
@@ -60,9 +101,14 @@
         public boolean getStatus() {
             return success;
         }
-    }
-
-    public static class DeviceTrackQzssEvent {
+
+        @Override
+        public SateSystem getSystem() {
+            return SateSystem.SBAS;
+        }
+    }
+
+    public static class DeviceTrackQzssEvent implements DeviceTrackEvent {
         boolean success;
         String satTrack;
         public DeviceTrackQzssEvent(boolean bSuccess,String st)
@@ -77,13 +123,18 @@
         public boolean getStatus() {
             return success;
         }
+
+        @Override
+        public SateSystem getSystem() {
+            return SateSystem.QZSS;
+        }
     }
 
     /**
      * RTX gets its own type like the satellite systems, so its results reach only handlers for
-     * this class.
-     */
-    public static class DeviceTrackRtxEvent {
+     * this class or for DeviceTrackEvent.
+     */
+    public static class DeviceTrackRtxEvent implements DeviceTrackEvent {
         boolean success;
         String satTrack;
         public DeviceTrackRtxEvent(boolean bSuccess,String st)
@@ -98,11 +149,16 @@
         public boolean getStatus() {
             return success;
         }
+
+        @Override
+        public SateSystem getSystem() {
+            return SateSystem.RTX;
+        }
     }
     /**
      * Same layout as the others; kept separate so GLONASS subscribers see only GLONASS results.
      */
-    public static class DeviceTrackGlonassEvent {
+    public static class DeviceTrackGlonassEvent implements DeviceTrackEvent {
         boolean success;
         String satTrack;
         public DeviceTrackGlonassEvent(boolean bSuccess,String st)
@@ -117,11 +173,16 @@
         public boolean getStatus() {
             return success;
         }
-    }
-    /**
-     * Same layout; the class identity alone separates Galileo results from the rest.
-     */
-    public static class DeviceTrackGalileoEvent {
+
+        @Override
+        public SateSystem getSystem() {
+            return SateSystem.GLONASS;
+        }
+    }
+    /**
+     * Same layout; the class identity and getSystem separate Galileo results from the rest.
+     */
+    public static class DeviceTrackGalileoEvent implements DeviceTrackEvent {
         boolean success;
         String satTrack;
         public DeviceTrackGalileoEvent(boolean bSuccess,String st)
@@ -136,5 +197,10 @@
         public boolean getStatus() {
             return success;
         }
+
+        @Override
+        public SateSystem getSystem() {
+            return SateSystem.GALILEO;
+        }
     }
 }
